The brightness and contrast dialog has no quick way back to the neutral setting. After dragging the sliders or typing values, a user who wants plain 0 brightness and 0 contrast has to drag each slider to the exact middle or type 0 into both fields. Dragging to exactly 0 is fiddly on a 180-pixel slider that covers -100..100. Add a Reset button to the dialog that puts both controls back to 0 in one click. Nothing should be saved until OK is pressed, and Cancel should still discard the change.

Today the panel holds two slider and field pairs, one for brightness and one for contrast, each running from -100 to 100 and starting at 0. The only buttons are OK and Cancel on grid row 3. OK runs updateData(true), which copies the field values into the CalibrationParameter. Cancel and the close box set nRetrunrgbFlag to 1 and dispose the dialog. There is nothing between those two: the user either keeps whatever the controls show or throws the whole session away.

That gap matters because 0 is the neutral value for both settings, and it is awkward to reach. Each slider is 180 pixels wide for 201 values, so a drag lands within a value or two of the middle but rarely on it. The other route is typing. The field handlers only sync on digit keys, so the user has to select the text, type 0, and check that the slider followed. Doing that for both rows is more work than a neutral setting should take. A Reset button closes the gap and matches how an image adjustment dialog is usually used: try a value, then go back to neutral and try again.

I am making Reset a pure UI action. It changes the two sliders and the two fields and never touches templateParam or its CalibrationParameter. The existing contract stays intact: only OK writes back, and Cancel or the close box leave the stored values as they were. Writing straight to the CalibrationParameter on Reset would be simpler to describe, but then Cancel after Reset would no longer cancel, and that contradicts how the dialog reports its result.

For the mechanics, the obvious move is to call setValue(0) on each slider and let the change listeners rewrite the fields. That is not enough on its own. JSlider fires stateChanged only when the value actually changes. A field can hold text the slider never saw, because deleting characters does not trigger a sync. Suppose brightness started at 0 and the user deleted the "0": the slider stays at 0 and the field is empty. setValue(0) then fires nothing, and the field stays empty after Reset. So a small helper, resetPair, sets the slider and then writes the field explicitly from slider.getValue(), the same way BrightnessFieldchange rewrites its field from the slider. The explicit write is harmless when the listener has already done the same.

The neutral value goes into a constant, NEUTRAL_VALUE, set to 0, next to the field declarations. The sliders are still built with a literal 0 as their initial value. I am leaving those constructor calls alone, since they already say 0 and changing them would reach beyond the feature. The constant's comment notes that it matches that initial value.

For layout, row 3 has OK in column 1 and Cancel in column 2, pulled left with a -60 inset. Column 0 holds only the two labels on rows 0 and 1, so Reset fits at (0, 3) with the same WEST anchor, NONE fill and a top inset of 10 like OK. I make it 90 wide and 35 high so it lines up with the OK height. That widens column 0 to about 98 pixels including insets, next to a slider column of about 188 and a field column of about 68. The total stays under the panel's preferred width of 400, so the existing setPreferredSize still holds the layout.

The button text is a fixed "Reset", passed at construction. The other buttons get their texts from framework resource strings in setLocalization. I am not inventing a resource key, because I cannot be sure the bundle has one, and a missing key would probably show badly. Localizing the label can follow once a key exists. Enter still activates OK, because showDialog sets okBtn as the default button.

Two examples show the behaviour. With brightness at 40 (field "40") and contrast at -25 (field "-25"), there is no quick way back today. With the new button, clicking Reset sets both sliders to 0, and the listeners and the explicit writes leave both fields at "0". Pressing OK then stores 0 and 0 through updateData(true), since fieldValue parses "0". Pressing Cancel instead returns 1 and leaves the stored 40 and -25 untouched. In the second example, brightness sits at 35 and the user has deleted the field text, so the field is empty. Reset moves the slider to 0 and writes "0" into the field. If the slider was already at 0, no change event fires, but the field still ends up showing "0".

Other parts of the program are unaffected. The caller creates the dialog, calls setTemplateParam and updateData(false), then showDialog. None of those signatures or results change. Because the caller reloads the controls with updateData(false) before each showing, a Reset followed by Cancel does not carry over into the next session. The class header comment describes the panel's controls and when values are written back, so it needs a sentence about Reset not saving anything. I checked the other comments, such as the row 3 remark about Cancel, and they stay true.

A test should pin down three things. After Reset, both sliders read 0 and both fields read "0", including when a slider was already 0 but its field was empty. Reset alone leaves the CalibrationParameter's brightness and contrast unchanged. Reset followed by OK stores 0 and 0 and returns 0 from showDialog, while Reset followed by Cancel returns 1 and keeps the old values.

@@ -5,7 +5,8 @@
  * number into the slider, then rewrites the field with the slider's value. updateData(false)
  * copies the stored values into the controls, and showDialog wraps the panel in a lazily built
  * dialog and returns 0 for OK or 1 for Cancel or close. Before closing, OK writes the fields back
- * through updateData(true).
+ * through updateData(true). A Reset button puts both pairs back to 0 in the controls only; the
+ * stored values change only if OK follows.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -62,6 +63,12 @@
     private NumberTextField ContrastField;
     private JButton okBtn;
     private JButton cancelBtn;
+    private JButton resetBtn;
+    /**
+     * Value the Reset button restores for both brightness and contrast; it is the sliders'
+     * initial value and the middle of their -100..100 range.
+     */
+    private static final int NEUTRAL_VALUE = 0;
     private RgbOptimizeDlg rgboptimizedlg;
     /**
      * Result of showDialog: 0 after OK, 1 after Cancel or the window's close button. It is reset
@@ -193,6 +200,17 @@
                 cancelBtn_actionPerformed(e);
             }
         });
+        //创建按钮 恢复默认值
+        // The text stays fixed; setLocalization has no resource string for it.
+        resetBtn = new JButton("Reset");
+        resetBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+        resetBtn.setPreferredSize(new Dimension(90, 35));
+        resetBtn.setMinimumSize(new Dimension(90, 35));
+        resetBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                resetBtn_actionPerformed(e);
+            }
+        });
         //添加组件
         // 亮度标签
         rootPanel.add(BrightnessLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -215,6 +233,9 @@
         // button.
         rootPanel.add(cancelBtn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(10, -60, 4, 4), 0, 0));
+        // Reset takes the label column of the button row, to the left of OK.
+        rootPanel.add(resetBtn, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 4, 4), 0, 0));
         //对话框尺寸
         setPreferredSize(new Dimension(400, 280));
         // The grid panel fills the centre of this panel, which showDialog installs as the dialog's
@@ -322,6 +343,23 @@
         dispose();
     }
     /**
+     * Reset button: puts both pairs back to NEUTRAL_VALUE. The CalibrationParameter is not
+     * touched; OK still saves, and Cancel or closing keeps the stored values.
+     */
+    private void resetBtn_actionPerformed(ActionEvent e) {
+        resetPair(BrightnessSlider, BrightnessField);
+        resetPair(ContrastSlider, ContrastField);
+    }
+    /**
+     * Sets the slider to NEUTRAL_VALUE and rewrites the field from it. The field is written here
+     * because a slider already at that value fires no change event, which would leave a field
+     * emptied by deletions as it is.
+     */
+    private void resetPair(JSlider slider, NumberTextField field) {
+        slider.setValue(NEUTRAL_VALUE);
+        field.setText(String.valueOf(slider.getValue()));
+    }
+    /**
      * Parses the field's text as an int. When that fails, for example on an empty field after its
      * digits were deleted, the slider's current value is used instead.
      */
